The columnized text field only shows its text selected if it already has text at the moment it is told it has the focus. Two cases go wrong. A field that is focused while empty and then given text shows the text unselected. The common refresh of clearing the field and setting it again also loses the selection while the field is still focused. The selection should always match the focus: whenever the field is focused and holds text, the text is shown selected, however the text and the focus changes are ordered.

Today `setFocused` is the only place that ever selects the row. It looks at `focused` and `empty` at the moment it is called. If both allow it, it calls `table.setRowSelectionInterval(0, 0)`; otherwise it calls `table.clearSelection()`. The focus value passed in is then thrown away. The field keeps no memory of whether it is focused, so nothing later can act on it.

The text changes in two places. `setText(String[])` writes each cell and sets `empty = false`, and it never touches the selection. `clear` writes null into every cell, sets `empty = true` and calls `table.clearSelection()`. So the selection is cleared on `clear` and restored by nothing except another call to `setFocused(true)`.

The first broken sequence is focusing an empty field and then giving it text. `setFocused(true)` runs while `empty` is true, so the else branch clears the selection. Then `setText(new String[] { "a", "b" })` fills the cells and sets `empty` to false. No row is selected, even though the owner still treats the field as focused. The field's own contract says it "shows the text selected while the field has the focus", and here it does not.

The second sequence is probably the more common one. The option box that owns this field calls `textField.clear()` and then `textField.setText(sa)` to replace the shown value. If the field is focused and showing its text selected, `clear` drops the selection and `setText` does not bring it back. The field stays visibly unfocused until something calls `setFocused(true)` again. The owner has no reason to do that, because as far as it knows the focus never changed.

The cause is that the selection is treated as an event triggered by `setFocused`, when it should be state derived from two facts, focus and emptiness. The fix is to store the last value given to `setFocused` in a new private `focused` field, next to `empty`. Then a single private helper applies the rule "selected exactly when focused and not empty". `setFocused` stores the flag and calls the helper. `setText(String[])` calls it after setting `empty = false`, and `clear` calls it after setting `empty = true`, in place of its unconditional `clearSelection`.

The code suggests another option: have `setText` select the row unconditionally, the way `clear` unconditionally deselects. That is wrong for an unfocused field. Setting text on a field that is not focused would suddenly show a selection that `setFocused(false)` had removed. A second option is to make the caller re-send the focus after every text change. That pushes the bookkeeping onto every caller and is easy to forget. Keeping the flag inside the field is the only way the rule holds for every order of calls.

The helper keeps the exact condition `focused && !empty` from today's `setFocused`, together with the comment that an empty field never shows a selection even while focused. A direct call to `setFocused` therefore behaves as it does now. On a non-empty field `setFocused(true)` selects row 0, and on any field `setFocused(false)` clears the selection. The only difference is that the value is also remembered.

One small refinement: the helper selects only if `table.isRowSelected(0)` is false. `setText` now calls the helper on every update, and an owner that refreshes the text often while focused would otherwise reset the same selection interval each time and fire selection events for nothing. The end state is identical either way, row 0 selected. The check just avoids redundant notifications to selection listeners.

`clear` keeps its visible behaviour. An empty field never shows a selection, so the helper takes the `clearSelection` branch exactly as the old line did. The difference is that `focused` survives `clear`, so the following `setText` selects again. The `setText(String)` overload delegates to `setText(String[])`, so a single string, including null (which still marks the field not empty), gets the same treatment. `setText(null)` on the array form goes through `clear` and ends deselected, as before.

Some doc comments must change. The comment on `empty` says that `getTextArray` and `setFocused` depend on it, which would be stale once the selection logic moves into the helper. I reword it to say that the selection shown for the focus depends on it, and I document the new `focused` field. The javadoc on `setFocused` gains a sentence saying the state is kept, so text given later is also shown selected.

Initialisation order needs a check. `focused` starts false through its field initialiser, which runs after the `JPanel` constructor and before `table` is built. The helper is called only from `setFocused`, `setText` and `clear`, never from `setFont`, which can run during the superclass constructor. So the helper never sees a null `table`.

A worked example under the current lines: `setFocused(true)`, then `setText(new String[] { "x" })`. The result is `empty` false and `table.isRowSelected(0)` false. Under the new lines the same calls give `focused` true and `empty` false, and the helper selects row 0, so `isRowSelected(0)` is true. A second example: a focused field with text, then `clear()`, then `setText("y")`. Today that ends with no selection. Afterwards it ends with row 0 selected, and between the two calls, while empty, nothing is selected, as it should be.

A test should pin down the ordering independence. Focus an empty field: no selection. Set text: selected. Clear: not selected. Set text again: selected. Call `setFocused(false)`: not selected. Set text once more: still not selected. It should also check that `getText` and `getTextArray` return exactly what they return today through all of these steps, since the change concerns only the selection and leaves the model contents and the `empty` flag handling alone.

@@ -21,10 +21,15 @@
     private final ColumnizedTextFieldTable table;
     private final DefaultTableModel model;
     /**
-     * This is true until setText gives texts, and true again after clear. getTextArray and
-     * setFocused depend on it.
+     * This is true until setText gives texts, and true again after clear. getTextArray and the
+     * selection shown for the focus depend on it.
      */
     private boolean empty = true;
+    /**
+     * This is the state last given to setFocused. The selection follows it whenever the text
+     * changes, so a field that gains its text while focused shows it selected.
+     */
+    private boolean focused = false;
 
     /**
      * @param members the columns
@@ -98,12 +103,24 @@
     }
 
     /**
-     * Shows the text selected while the field has the focus.
+     * Shows the text selected while the field has the focus. The state is kept, so text given
+     * later by setText is shown selected too.
      */
     public void setFocused(boolean focused) {
+	this.focused = focused;
+	updateSelection();
+    }
+
+    /**
+     * Shows the row selected exactly when the field is focused and not empty.
+     */
+    private void updateSelection() {
 	// An empty field never shows a selection, even while it has the focus.
 	if (focused && !empty) {
-	    table.setRowSelectionInterval(0, 0);
+	    // Selecting again an already selected row would only fire needless selection events.
+	    if (!table.isRowSelected(0)) {
+		table.setRowSelectionInterval(0, 0);
+	    }
 	} else {
 	    table.clearSelection();
 	}
@@ -154,6 +171,9 @@
 	    model.setValueAt((i < texts.length) ? texts[i] : "", 0, i);
 	}
 	empty = false;
+	// The field may have been focused while empty, or cleared while focused. The new text is
+	// then shown selected.
+	updateSelection();
     }
 
     public void clear() {
@@ -161,7 +181,8 @@
 	    model.setValueAt(null, 0, i);
 	}
 	empty = true;
-	table.clearSelection();
+	// An empty field shows no selection. The focus is kept, so a later setText selects again.
+	updateSelection();
     }
 
     public void setFont(Font f) {
